The grid checks for the columnas and filasCero panels do not prove what their comments claim. Both loops only check that entrar lines up under aceptar and sits lower. A grid that wrongly ends up with a single column passes the same checks, because every button then shares x = 0 and each one sits lower than the last. The checks should fail for both PanelBuilder classes unless aceptar and cancelar share the first row, side by side, and entrar starts a second row under aceptar. That is what "only the column count is set" is meant to give.

Two loops run over the ids columnas and filasCero: one for the panel builder and one for the gui builder. In each pass the loop builds a panel with aceptar, cancelar and entrar, sizes it to 200 by 100, calls doLayout, and then makes two checks. The first is that entrar has the same x as aceptar. The second is that entrar's y is greater than aceptar's. The comment above the first loop says three buttons in two columns put the third on a second row, and the Spanish comment says the third goes under the first. Nothing in the checks ties the result to two columns, though.

A single-column layout shows the hole. Take a GridLayout with rows 0 and columns 1 in a 200 by 100 panel. All three buttons get x = 0, at y of roughly 0, 33 and 66. Then aceptar.getX() equals entrar.getX(), and entrar.getY() is greater than aceptar.getY(), so both assertions hold. That layout is exactly what a builder would produce if it misread the column count, or if filasCero with its explicit zero rows fell back to one column. So the test that exists to guard the "only columns are set" case cannot catch the most likely way that case breaks.

With the intended two columns, the same 200 by 100 panel puts aceptar at x 0 and cancelar at x 100, both with y 0. entrar lands at x 0, y 50. The missing fact is about cancelar: it shares aceptar's row and sits to its right. If I check that cancelar.getY() equals aceptar.getY() and cancelar.getX() is greater than aceptar.getX(), the single-column case fails, because cancelar would be at x 0 and y of about 33. The other wrong shape, where rows are set and the column count is ignored, puts all three buttons in one row. The check that entrar shares aceptar's x and sits lower already catches that, so it stays.

I also want a direct check on the layout object. Both panels are probably GridLayouts, since the first test already casts the south panel of ventana to GridLayout and reads getColumns. Asserting getColumns() == 2 gives a clear message when the parsing is wrong, before any geometry is measured. I keep the positional checks as well, because GridLayout ignores the column count whenever rows is nonzero. A layout could report two columns and still place the buttons in one row.

The two loops need exactly the same checks, and the gui loop currently repeats the first loop's lines minus the comments. Rather than sharpen both copies by hand and risk them drifting, I move the sizing, the layout call and all the assertions into one private static helper. Each loop then calls it with the id, the panel and the three buttons. The id stays as the assertion message so a failure still says which panel broke. The comment about why the panel needs a size and a layout pass moves with those calls into the helper. The existing Spanish comment stays next to the entrar checks, and a matching one goes next to the cancelar checks.

The gui loop reuses the same button instances across passes. This is fine for the helper: each call lays out the freshly built panel, and Swing has already moved the buttons into it, so the positions read are from the current panel.

I also reword the comment above the first loop. It should say that aceptar and cancelar share the first row and entrar goes under aceptar, since that is now what the checks pin down. No existing assertion is dropped or loosened. The entrar-under-aceptar checks stay exactly as they were, now in the helper and still run for both builders and both ids.

The other tests are untouched. The nesting checks, the decimal weights and the refusal of malformed pairs already cover what their comments describe. No new imports are needed, because GridLayout, JButton and JPanel are already imported.

@@ -92,19 +92,13 @@
 		assertEquals(0.75, gbl.getConstraints(usuario).weightx);
 		assertEquals(0.5, gbl.getConstraints(usuario).weighty);
 
-		// columnas and filasCero both set only the column count, so three buttons in two columns
-		// put the third one on a second row.
+		// columnas and filasCero both set only the column count, so aceptar and cancelar share the
+		// first row and the third button, entrar, goes on a second row under aceptar.
 		for (String id : new String[] { "columnas", "filasCero" }) {
 			JButton aceptar = new JButton("Aceptar"), cancelar = new JButton("Cancelar"), entrar = new JButton("Entrar");
 			JPanel rejilla = PanelBuilder.buildPanelF(PANELES, id, "aceptar", aceptar, "cancelar", cancelar,
 					"entrar", entrar);
-			// Buttons only get positions once the panel has a size and is laid out; without this
-			// every coordinate stays 0 and getY cannot be greater.
-			rejilla.setSize(200, 100);
-			rejilla.doLayout();
-			// dos columnas: el tercero va debajo del primero
-			assertEquals(aceptar.getX(), entrar.getX(), id);
-			assertTrue(entrar.getY() > aceptar.getY(), id);
+			compruebaDosColumnas(id, rejilla, aceptar, cancelar, entrar);
 		}
 	}
 
@@ -134,10 +128,7 @@
 			// takes them out of the previous one, as Swing does.
 			JPanel rejilla = dalvivik.util.gui.panelbuilder.PanelBuilder.buildPanelF(PANELES, id, "aceptar", aceptar,
 					"cancelar", cancelar, "entrar", entrar);
-			rejilla.setSize(200, 100);
-			rejilla.doLayout();
-			assertEquals(aceptar.getX(), entrar.getX(), id);
-			assertTrue(entrar.getY() > aceptar.getY(), id);
+			compruebaDosColumnas(id, rejilla, aceptar, cancelar, entrar);
 		}
 	}
 
@@ -149,4 +140,25 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> PanelBuilder.buildPanelF(PANELES, "ventana", "aceptar", "no es un componente"));
 	}
+
+	/**
+	 * Lays out a grid built from columnas or filasCero and checks that it really has two columns:
+	 * aceptar and cancelar share the first row side by side, and entrar starts the second row under
+	 * aceptar. Checking only entrar against aceptar would also pass with a single column.
+	 */
+	private static void compruebaDosColumnas(String id, JPanel rejilla, JButton aceptar, JButton cancelar,
+			JButton entrar) {
+		GridLayout gl = (GridLayout) rejilla.getLayout();
+		assertEquals(2, gl.getColumns(), id);
+		// Buttons only get positions once the panel has a size and is laid out; without this
+		// every coordinate stays 0 and getY cannot be greater.
+		rejilla.setSize(200, 100);
+		rejilla.doLayout();
+		// dos columnas: el segundo va al lado del primero
+		assertEquals(aceptar.getY(), cancelar.getY(), id);
+		assertTrue(cancelar.getX() > aceptar.getX(), id);
+		// dos columnas: el tercero va debajo del primero
+		assertEquals(aceptar.getX(), entrar.getX(), id);
+		assertTrue(entrar.getY() > aceptar.getY(), id);
+	}
 }
